When the share image fails to load, the share menu reports the error and then stays without an image for good, so every later share tap is ignored. The only way out is to reopen the menu. Let the view ask for the image again through an intent after such a failure. A request made once an image is already present should do nothing.

In `bindIntents`, `loadImage` is built directly from `contentType.getContentImage()`, so it is subscribed once, together with the rest of the merge, and no intent can start it again. When the loader returns an error, `getContentImage` pushes `Event.ImageLoadedError` into `eventSubject` and switches to `Observable.never<Drawable>()`. From then on that stream emits nothing unless the loader itself produces another result. The drawable stays null, and share taps are dropped because of that. One dropped connection while the menu opens is therefore enough to make the menu useless.

The missing piece is a trigger, so I add `Intent2.RetryImageLoad` and let it drive the image load. The intents of that type are followed by `startWith(Intent2.RetryImageLoad)`, which keeps the first load automatic, and each trigger then goes through `switchMap` to `getContentImage()`. The choice of `switchMap` matters here: a failed attempt ends in `never()`, which does not complete, so `concatMap` or `exhaustMap` would wait on the failed attempt forever. `switchMap` disposes it and subscribes to a fresh load. A `retry` operator on the stream would not help either, because a loader error result becomes an event and not a stream failure. It would also take the decision away from the user.

Take a menu whose first load fails and whose second would succeed. Today the view gets one `ImageLoadedError`, and no intent it can send leads to an `UpdateShareContentImage`. With the new lines the view gets the same event, sends `RetryImageLoad`, and the second load emits `UpdateShareContentImage` with the drawable. If the second load fails too, another `ImageLoadedError` is sent and a further retry is still possible. If `RetryImageLoad` arrives when the state already holds a drawable, the filter drops it and no request is made. That filter sits before `startWith`, so it never affects the initial load. A retry sent while a load is still running replaces that load.

The retry intent itself is not merged into the output, only the image it leads to, so the reducer probably needs no new case. I deliberately leave the loading flag alone: a failed load yields only an event and no intent, so setting the flag on retry could leave the menu showing a spinner after a second failure. The video load is also left as it is, since `loadVideo` has its own error handling. Two comments need rewording, the one saying that the loads do not depend on intents and the one saying that taps stay ignored after an error.

`ShareMenuBlackFridayController` already works with `Intent2` as its intent type, but it still has to send the new intent, probably from wherever it handles `ImageLoadedError`. A test should use a loader that returns an error and then a drawable. It should check that one load happens without any intent, that a retry after the error delivers the drawable, and that a retry after success does not call the loader again.

@@ -77,6 +77,12 @@
     sealed class Intent2 {
         object ShareMenuClosed : Intent2()
         object NoOp : Intent2()
+
+        /**
+         * Asks for the share image again, usually after an ImageLoadedError. It is ignored once the
+         * state holds a drawable.
+         */
+        object RetryImageLoad : Intent2()
         data class UpdateShareContentImage(val drawable: Drawable) : Intent2()
         data class UpdateShareContentVideo(val videoFilePath: String) : Intent2()
     }
@@ -128,7 +134,8 @@
 
     override fun bindIntents(obs: Observable<Intent2>): Observable<Intent2> {
         // publish lets the branches share one subscription to the intent stream. The image and
-        // video loads do not depend on intents and start as soon as this is subscribed.
+        // video loads both start as soon as this is subscribed; only the image load can be started
+        // again, by a RetryImageLoad intent.
         return obs.publish { shared ->
             val shareMenuClosed = shared.ofType(Intent2.ShareMenuClosed::class.java)
                 .doOnNext { eventSubject.onNext(Event.ShareMenuDismissed) }
@@ -138,9 +145,17 @@
                     Intent2.NoOp
                 }
 
+            // startWith triggers the first load without an intent. The filter comes before it, so
+            // only retries are checked against the drawable in the current state.
+            val imageRequests = shared.ofType(Intent2.RetryImageLoad::class.java)
+                .filter { state.value?.shareSubjectImageDrawable == null }
+                .startWith(Intent2.RetryImageLoad)
+
             // Image errors are not caught here because getContentImage already reports them as
-            // events instead of failing.
-            val loadImage = contentType.getContentImage()
+            // events instead of failing. A failed load never completes, so switchMap is needed to
+            // drop it when a retry arrives.
+            val loadImage = imageRequests
+                .switchMap { contentType.getContentImage() }
                 .map<Intent2> { Intent2.UpdateShareContentImage(it) }
 
             // A failed video load becomes NoOp and is dropped, so it leaves the state unchanged.
@@ -240,8 +255,8 @@
                     }
                     is ImageLoader.LoadResult.Error -> {
                         // On error the failure is reported through eventSubject, and never() keeps
-                        // this stream open without a value, so the drawable stays null and later
-                        // share taps are ignored.
+                        // this stream open without a value, so the drawable stays null and share
+                        // taps are ignored until a RetryImageLoad intent leads to a successful load.
                         eventSubject.onNext(Event.ImageLoadedError(loaderResult.error))
                         Observable.never<Drawable>()
                     }
